When the password change on this screen cannot go through, the user often gets no answer or a misleading one. With no saved phone number the request is still sent. With no saved code the user is asked for a code this screen never takes. A request that cannot be built is posted anyway. Failed or empty replies close the progress dialog silently, and a JSON array reply never closes it.

Each of these cases should end with the dialog closed, the screen still open and a message the user can act on. Successful changes and server error messages should stay as they are.

This screen finishes a job that an earlier one starts: PhoneVerifyActivity opens it, and the phone and code arrive through preferences, with empty strings when the keys are absent. The user only supplies the password, twice. So some bad input here is not something the user typed, and the present handling does not allow for that properly.

The first gap is the phone number. The click handler checks the stored code but never the stored phone, although the phone is a path segment of the request. With phone "" and code "1234", and two matching passwords, the present lines go on to open the dialog and post to a path ending in "user//passwd". That request names no account, so it cannot do what the user wants. It should stop before anything is sent.

The second gap sits beside it. With code "" the handler does stop, but it says "请输入验证码", which asks the user to enter a code. The comment there already says the code comes from preferences and not from this screen, so the user cannot follow that advice. An empty phone and an empty code have the same cause and the same cure, so I treat them as one condition with one message: the verification details are missing, go back and verify again. The check keeps its place ahead of the password checks.

I consider reporting this as soon as the screen opens, since the values are read in initView. That would spare some typing, but it moves a decision now made on the next button into screen creation, and a toast shown while the screen is still appearing is easy to miss. Keeping the check where it is changes less, and it still guarantees that no request leaves with half the data.

The third gap is in building the body. The try block fills the JSON object and creates the entity; if anything throws, the catch prints the stack trace and execution carries on with entity still null. The post then goes out without the code or the password. Nothing useful can come of that, so the catch has to tell the user and return. I keep the stack trace, because it is how this handler already records the cause.

Returning from the catch raises a question of order. Today the dialog opens before the body is built, so a return there would leave it on screen unless I also dismissed it. Opening the dialog after the try block is simpler: every early return then happens with no dialog to clean up. It also lets entity lose its null initial value, because the only path to the post is the one that assigned it. Building the body is local work, so the user should not notice the dialog opening slightly later.

The remaining gaps are in the response callbacks. Both failure overloads only call cp.dismiss(), and a null body in onSuccess does the same, as its comment admits. From the user's side the dialog vanishes and the form sits there unchanged. They cannot tell a dropped connection from a server fault, or even from a success that failed to navigate.

There is a worse case that the present overrides miss. JsonHttpResponseHandler delivers a parsed reply through separate overloads for JSONObject and JSONArray, on both the success and the failure side. This handler overrides only the object ones plus the text failure. The base versions know nothing about cp, so a reply of [] with status 200 reaches a method that never dismisses the dialog. It is shown with a false argument that probably makes it impossible to cancel, which would leave the user stuck. Overriding both array overloads closes that hole.

Another way would be to dismiss the dialog once in onFinish, which the handler calls whatever the outcome. That would fix the stuck dialog but not the silence, since the array overloads would still say nothing. I need a message in each of them anyway, so I follow the pattern already there: each callback dismisses first, then speaks.

What the message says should depend on what is known, and the status code is what every callback has. The library reports 0 when no reply arrives, so that case points at the network. A status in the 200 range with a body this screen cannot use is different: the server accepted the request, so the password may already be changed and the code may already be spent. Telling the user to try again could send them in circles, so they are advised to try logging in with the new password. Anything else is a plain failure with advice to retry later. One small private method holds the three branches, so the five callers cannot drift apart.

Two examples show the difference. A 200 reply whose body is plain text reaches the text failure overload; now it only dismisses the dialog, and afterwards it also shows the unconfirmed-result message, because 200 falls in that range. A 500 reply with a JSON object as its body reaches the object failure overload; now it is silent too, and afterwards it shows the plain failure message.

I am tempted to show the server's own text in that 500 case through JsonLoginRegiste.getError, as the success path does. Whether error replies with such a status carry the shape it expects would have to be checked first, so a fixed message is the safer choice. The existing use stays: an object reply that isSuccess rejects still shows getError, and one that it accepts still starts LoginActivity and finishes this screen.

In onSuccess I turn the null test into an early return, which takes the normal outcome out of a nested condition. The comments need care as well. The opening description claims the dialog is dismissed in every callback, which becomes true for array replies only with this work, and it should mention the checks on the phone and code and the new messages. The note about a null body has to say the opposite of what it says now.

Tests should pin the edges. An empty phone with a valid code, and the reverse, must send nothing and show the verification message. Object failures with status 0 and 500, a null success body, and array replies on both sides must each leave the dialog dismissed, the screen open and the expected message shown. One case at 200 and one at 300 would fix the boundaries of the unconfirmed range. An accepted change must still end at the login screen, and a rejected one must still show the server's text.

@@ -1,10 +1,12 @@
 /*
  * Completes a password change for a phone number saved by an earlier step. It reads type, phone
  * and code from the "phone_vfy" preferences and shows the matching title. On the next button it
- * checks the two password entries, then posts the code and the MD5 of the password as JSON to an
- * endpoint built from the phone number. A progress dialog covers the request and is dismissed in
- * every callback. On success the user is sent to LoginActivity and this screen is finished; a
- * failed result with a body shows the server's error message.
+ * checks that the phone and code are present and that the two password entries match, then posts
+ * the code and the MD5 of the password as JSON to an endpoint built from the phone number. A
+ * progress dialog covers the request and is dismissed in every callback, for array replies as well
+ * as objects. On success the user is sent to LoginActivity and this screen is finished; a failed
+ * result with a body shows the server's error message. Any other ending, from a request that
+ * cannot be built to a reply that cannot be used, shows its own message and keeps the screen open.
  */
 package com.belrilor.ixuehao.login;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -29,6 +31,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -73,7 +76,8 @@
 	
 	private void initView(){
 	   // The earlier step must have written these keys. Absent keys give type 0, which falls to
-	   // the reset title, and empty phone and code strings.
+	   // the reset title, and empty phone and code strings, which the next button refuses to
+	   // send.
 	   SharedPreferences sp = getSharedPreferences("phone_vfy", Context.MODE_PRIVATE);
 	   type = sp.getInt("type", 0);
 	   phone = sp.getString("phone", "");
@@ -100,10 +104,11 @@
 		public void onClick(View v) {
 			pwd = phoneverifycom_pwd.getText().toString();
 			newpwd = phoneverifycom_newpwd.getText().toString();
-			// The code comes from preferences, not from this screen, so an empty stored code stops
-			// the flow before any request is sent.
-			if (code.equals("")) {
-				showToast("请输入验证码");
+			// The phone and code come from preferences, not from this screen, so nothing typed here
+			// can supply them. If either is empty the flow stops before any request is sent, and
+			// the user is told to go back and verify again.
+			if (phone.equals("") || code.equals("")) {
+				showToast("手机验证信息缺失，请返回重新验证");
 				return;
 			}
 			if (pwd.equals("") || pwd == null || newpwd.equals("") || newpwd == null) {
@@ -116,8 +121,7 @@
 				showToast("两次密码输入不一致");
 				return;
 			}
-			cp = ColaProgress.show(Phonevfycomplete.this, "", true, false, null);
-			StringEntity entity = null;
+			StringEntity entity;
 			JSONObject josn = new JSONObject();
 			try{
 				josn.put("code", code);
@@ -126,38 +130,80 @@
 				entity = new StringEntity(josn.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// Without a body the server would get neither the code nor the password, so
+				// nothing is posted.
+				showToast("无法提交密码修改请求，请重试");
+				return;
+			}
+			// Opened only once the body exists, so no early return above leaves a dialog behind.
+			cp = ColaProgress.show(Phonevfycomplete.this, "", true, false, null);
 			// The phone number becomes a path segment between the user prefix and "/passwd".
 			String url = AppContacts.url("http://203.0.113.10:8888//user/") + phone + "/passwd";
 		    HttpUtils.post(Phonevfycomplete.this, url, initHeader() ,"application/json", entity,new JsonHttpResponseHandler(){
 			    @Override
 			    	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			    		cp.dismiss();
-			    		// A null body only dismisses the dialog, with no message and no
-			    		// navigation.
-			    		if (response != null) {
-			    			if (JsonLoginRegiste.isSuccess(response)) {
-			    				Intent intent = new Intent(Phonevfycomplete.this, LoginActivity.class);
-			    				startActivity(intent);
-			    				AppManager.getAppManager().finishActivity();
-			    			} else {
-			    				showToast(JsonLoginRegiste.getError(response));
-			    			}
+			    		// A null body does not say whether the password was changed, so the user
+			    		// gets a message and the screen stays open.
+			    		if (response == null) {
+			    			showRequestProblem(statusCode);
+			    			return;
 			    		}
+			    		if (JsonLoginRegiste.isSuccess(response)) {
+			    			Intent intent = new Intent(Phonevfycomplete.this, LoginActivity.class);
+			    			startActivity(intent);
+			    			AppManager.getAppManager().finishActivity();
+			    		} else {
+			    			showToast(JsonLoginRegiste.getError(response));
+			    		}
+			    	}
+
+			    // The base handler knows nothing about cp, so an array reply has to close the
+			    // dialog here even though this screen cannot use its content.
+			    @Override
+			    	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			    		cp.dismiss();
+			    		showRequestProblem(statusCode);
 			    	}
 
 			    @Override
 			    	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			    		cp.dismiss();
+			    		showRequestProblem(statusCode);
+			    	}
+
+			    @Override
+			    	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			    		cp.dismiss();
+			    		showRequestProblem(statusCode);
 			    	}
 
 			    @Override
 			    	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			    		cp.dismiss();
+			    		showRequestProblem(statusCode);
 			    	}
 		    });
 		}
 	});
 	}
 
+	/**
+	 * Tells the user that the request ended without an answer this screen can act on. The screen
+	 * stays open; the caller has already dismissed the progress dialog.
+	 *
+	 * @param statusCode HTTP status of the reply, or 0 when no reply arrived
+	 */
+	private void showRequestProblem(int statusCode) {
+		if (statusCode == 0) {
+			showToast("网络连接失败，请检查网络后重试");
+		} else if (statusCode >= 200 && statusCode < 300) {
+			// The server accepted the request but the reply is unusable. The password may already
+			// be changed and the code used up, so a plain "try again" would mislead.
+			showToast("未能确认修改结果，请尝试用新密码登录");
+		} else {
+			showToast("密码修改失败，请稍后重试");
+		}
+	}
+
 }
